When a later page fails to load, `loadAfter` has to store a retry closure and post an error to `networkState`. That pair of steps is written out by hand in six failure paths, so the error handling buries the decisions around it, and a future path could easily post an error without leaving anything to retry. Make what happens on a failed page load defined once, so that all six paths visibly behave alike. Observers must still get the same states and messages, a retry must still request the same page, and token errors must still go to login.

`loadAfter` can fail in six ways that end in the same two steps. These are a transport failure in `onFailure`, a body whose status is neither success nor a token error, three endings for an error response, and an exception caught around the call itself. Each of them assigns `retry` a closure that calls `loadAfter(params, callback)` and then posts a `NetworkState.error` to `networkState`. Only the argument of `NetworkState.error` differs.

The trouble is that the two steps belong together but nothing in the code says so. If a path posts the error and forgets the closure, the user sees a failure with nothing new to retry. If it stores the closure and forgets the post, the list probably stays in its loading state. With six handwritten copies, a reader has to compare them to be sure that none has drifted, and the nested error-response branches are hard to follow because most of their lines are this boilerplate.

I want one private method, `failLoadAfter`, that takes the `params`, the `callback` and the finished error state. It stores the closure first and posts second. That order matters and matches every present path: an observer that reacts to the error by asking for a retry at once should find the closure already in place. The closure captures the same `params` and `callback`, so the comment that explains this moves from `onFailure` to the new method, where it holds for all six paths.

I considered passing a message instead of a `NetworkState`. Some paths build the error from `data?.msg` or a JSON message with a string resource as fallback, while two others pass the result of `ExceptionEngine.handleException`. I would have to be sure that all of these share one type, and the method would gain nothing from knowing. Letting each path call `NetworkState.error` itself keeps the message choice next to the branch that makes it. I also considered folding the last two error-response branches together, since they post the same thing, but that means restructuring how the error body is read, which is a separate question from the repeated steps.

Two examples show that the results hold. Suppose `onFailure` receives an `IOException` for a `LoadParams` whose key is 3. Today `retry` becomes a closure over those params and `networkState` gets the error made from `handleException(t)`. Afterwards `failLoadAfter` stores a closure over the same params and posts the same error, and the `LogUtils.e` line still runs last. Now suppose an error response reaches the branch that reads `jsonObject.getString("message")` and the value is "busy". Both versions post an error carrying "busy" and leave a closure that loads the same page. Where `data?.msg` is null, both versions use the `common_error_unknown` string.

One detail shifts slightly. Today the closure is assigned before the error state is built, whereas an argument to `failLoadAfter` is evaluated before the method body runs. This would only show if `handleException` or the string lookup itself threw, because `retry` would then not have been set. Neither is probably expected to throw, and in the normal case the closure is still stored before anything is posted, so I accept this.

The token-error paths must stay out of the new method. They call `RouterUtils.reLogin()` and neither store a closure nor post an error, and sending them through `failLoadAfter` would change that. Callers are unaffected: `NetworkDataSourceFactory` creates an anonymous subclass with only the `retryExecutor` argument, and a private method adds nothing for it to implement.

A test should drive each failure path through a fake `Call` and check that `networkState` ends on the expected error. It should then call `retryAllFailed` with an executor that runs tasks directly, and assert that `initCall` is asked for the same key and size again. A token-error response should be checked as well, to confirm that it posts no error and that a following retry starts no second request when none was pending.

@@ -81,12 +81,7 @@
             val call = initCall(params.key, params.requestedLoadSize)
             (call.enqueue(object : Callback<ResponseBody<PageEntity<T>>> {
                 override fun onFailure(call: Call<ResponseBody<PageEntity<T>>>, t:  Throwable) {
-                    // The closure keeps the same params and callback, so a retry requests the same
-                    // page again.
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error(ExceptionEngine.handleException(t)))
+                    failLoadAfter(params, callback, NetworkState.error(ExceptionEngine.handleException(t)))
                     LogUtils.e("onFailure -> Throwable: ${t.message}")
                 }
 
@@ -109,12 +104,7 @@
                             }
                             //重新登录
                             BaseConfig.RESULT_TOKEN_ERROR -> RouterUtils.reLogin()
-                            else -> {
-                                retry = {
-                                    loadAfter(params, callback)
-                                }
-                                networkState.postValue(NetworkState.error(data?.msg ?: StringUtils.getString(R.string.common_error_unknown)))
-                            }
+                            else -> failLoadAfter(params, callback, NetworkState.error(data?.msg ?: StringUtils.getString(R.string.common_error_unknown)))
                         }
                     } else {
                         // Reading the error body as a string uses it up, so it is read once here.
@@ -131,24 +121,15 @@
                                     // success-status token error, with no retry stored.
                                     RouterUtils.reLogin()
                                 } else {
-                                    retry = {
-                                        loadAfter(params, callback)
-                                    }
-                                    networkState.postValue(NetworkState.error(jsonObject.getString("message") ?: StringUtils.getString(R.string.common_error_unknown)))
+                                    failLoadAfter(params, callback, NetworkState.error(jsonObject.getString("message") ?: StringUtils.getString(R.string.common_error_unknown)))
                                 }
                             } else {
-                                retry = {
-                                    loadAfter(params, callback)
-                                }
                                 // Retrofit's `body()` is null for unsuccessful responses, so this
                                 // usually shows the unknown-error string.
-                                networkState.postValue(NetworkState.error(data?.msg ?: StringUtils.getString(R.string.common_error_unknown)))
+                                failLoadAfter(params, callback, NetworkState.error(data?.msg ?: StringUtils.getString(R.string.common_error_unknown)))
                             }
                         } else {
-                            retry = {
-                                loadAfter(params, callback)
-                            }
-                            networkState.postValue(NetworkState.error(data?.msg ?: StringUtils.getString(R.string.common_error_unknown)))
+                            failLoadAfter(params, callback, NetworkState.error(data?.msg ?: StringUtils.getString(R.string.common_error_unknown)))
                         }
                     }
                 }
@@ -157,11 +138,20 @@
         } catch (e: Exception) {
             // This catches only exceptions thrown while building or enqueuing the call, not those
             // raised later in the callbacks.
-            retry = {
-                loadAfter(params, callback)
-            }
-            networkState.postValue(NetworkState.error(ExceptionEngine.handleException(e)))
-        }
+            failLoadAfter(params, callback, NetworkState.error(ExceptionEngine.handleException(e)))
+        }
+    }
+
+    /**
+     * Ends a failed load of a later page: stores the retry for `retryAllFailed`, then reports
+     * `error` through `networkState`.
+     */
+    private fun failLoadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>, error: NetworkState) {
+        // The closure keeps the same params and callback, so a retry requests the same page again.
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(error)
     }
 
 
